Paging through recommended groups or users never ends. After the last page the next call silently goes back to page 1, so a screen that appends each page shows the same entries again and cannot tell the user the list is finished. The codes NOT_MORE_RECOMMEND_GROUPS and NOT_MORE_RECOMMEND_USERS exist for this.

A caller should be able to ask for no wrapping and receive the matching code, without a network request, once the last page has been fetched. It should also be able to begin again at page 1 at any time. Existing calls must keep wrapping as they do now.

Both fetch methods work out the page to ask for in the same way. They take the last page number the server gave, add one, and compare the result with the page count, provided that count is known. If the result is beyond the count, it becomes 1 and the request goes ahead. Nothing in that branch tells the caller that the walk has started over.

For a rotating panel of suggestions that is reasonable, but for an endless list it is not. A caller that appends results gets page 1 straight after the last page and has no signal to stop. The two codes for "no more" are declared next to the success codes, yet the branch that knows the end has been reached only resets the page number. The decision point is already there, and what is missing is a choice about what happens at it.

I want that choice to belong to the caller, because both behaviours are legitimate. Sending the "no more" code on every wrap as well as fetching page 1 would be simpler, but it would deliver an extra message to handlers that do not expect one today. The recommendation fragment calls the short forms of both methods, and those calls have to keep getting exactly what they get now. So the short forms stay and pass true for wrapping, while a longer form of each takes the flag.

With the flag false, the branch sends the code and returns before the URL and parameters are built, so no request is made. Asking the server for a page beyond the end and interpreting an empty answer would be the other route. It costs a round trip, and it relies on how the server treats a page number past its own count, which I would have to check. The count held here is enough to decide locally.

Take groups with the last page at 3 and the count at 3. Today the next page comes out as 4, 4 is greater than 3, and page 1 is requested. Under the new lines a wrapping call does the same, while a non-wrapping call sends NOT_MORE_RECOMMEND_GROUPS, whose value is 1, and stops. With the last page at 2 and the count still 3, the next page is 3, which is not greater than 3, so both kinds of call request page 3. The final page is therefore still delivered, and the end is announced only on the call after it.

The end cannot be known before the first successful reply, because the count is null until then. The null check already in the condition covers that: a non-wrapping call made at that moment simply requests the next page. I keep the condition untouched, so the rule for where the end lies is the same for both modes, and only the consequence differs.

Stopping creates a second need. Once the counters sit at the end, every further non-wrapping call gives the same answer, and a screen opened afresh would be told there is nothing left before it has shown anything. The counters are static and shared by all callers, so even a screen that has never fetched can find them halfway through or finished. A wrapping call would get back to page 1 from the end, but not from the middle. Callers therefore need a plain way to begin again, one for groups and one for users, since the two walks are independent.

Beginning again has to clear both counters. Setting only the page number to 0 looks sufficient, because the next page is then 1, and 1 is not beyond any count of one or more. But if the server once reported a count of 0, then 1 is greater than 0, and a non-wrapping call would announce the end without asking, even though new entries may have appeared. Putting the count back to null as well means the first call after a restart always reaches the server. It is also exactly the state the group counters start in.

One limit remains, and I prefer to document it rather than build around it. The counters are overwritten when a reply succeeds, so a request that is still in flight during a restart will set them again when it lands. Guarding against that would mean tagging requests, which is more than this option deserves, and overlapping calls already share the counters in the same loose way. The comment on each restart method says so, and also that it affects every caller.

The "no more" message goes through the handler that receives results and carries no payload. Because it is sent as a message rather than called directly, it arrives through the handler's queue and not in the middle of the caller's own call. A caller can then treat both outcomes in one place by looking at the code.

Several comments would become untrue and need to move with the behaviour. The file header says successive calls wrap back to page 1 and speaks of each method working out a page, the group counters are described as 0 or null only before a reply, and the worked example in the group method says the number resets to 1. The field names stay as they are, not least because a test sets userPageNum by reflection.

A test should set the counters to 3 and 3, make a non-wrapping call, and check that exactly one message with the right code arrives and that no request goes out. The same state with the short form should still request page 1. Two more cases are worth pinning down: a null count must lead to a request in both modes, and after a restart from a count of 0 a non-wrapping call must ask for page 1. Each case belongs to groups and users alike, since the logic is written out twice.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommended groups and users from the server in pages and hands each parsed list to the
- * caller's Handler. Each method works out the next page from static counters, builds a JSON params
+ * caller's Handler. Each get method works out the next page from static counters, builds a JSON params
  * object, passes it through RestClient.refactUrl and issues an asynchronous GET. On a successful
  * reply the counters are overwritten with the page number and page count from the server, so
- * successive calls walk through the pages and wrap back to page 1. All callers share these
- * counters, and an error only prints a stack trace without sending any message.
+ * successive calls walk through the pages. After the last page a call wraps back to page 1 or, if
+ * the caller passes wrap as false, sends a NOT_MORE message without any request. The restart
+ * methods set the counters back to the beginning. All callers share these counters, and an error
+ * only prints a stack trace without sending any message.
  */
 package com.pet.engine;
 
@@ -33,22 +35,30 @@
 
 	public static final int GET_RECOMMEND_GROUPS_SUCCESS = 0;
 	
+	/**
+	 * Sent without a payload when a call that does not wrap finds that the last page of groups has
+	 * already been fetched.
+	 */
 	public static final int NOT_MORE_RECOMMEND_GROUPS = 1;
 	
 	public static final int GET_RECOMMEND_USERS_SUCCESS = 2;
 	
+	/**
+	 * Sent without a payload when a call that does not wrap finds that the last page of users has
+	 * already been fetched.
+	 */
 	public static final int NOT_MORE_RECOMMEND_USERS = 3;
 	
 	/**
-	 * Last page returned by the server; it is 0 before any reply, so the first request asks for
-	 * page 1.
+	 * Last page returned by the server; it is 0 before any reply and after a restart, so the next
+	 * request asks for page 1.
 	 */
 	static Integer groupPageNum = 0;
 	private static Integer groupNextPage = null;
 	private static Integer groupPageSize = 4;
 	/**
-	 * Total pages reported by the server; it stays null until the first successful reply, and
-	 * while it is null no wrapping happens.
+	 * Total pages reported by the server; it is null until the first successful reply and again
+	 * after a restart, and while it is null no wrapping happens and no end is reported.
 	 */
 	static Integer groupPages = null;
 
@@ -60,11 +70,36 @@
 	
 	private static Integer userPageSize = 100;
 
+	/**
+	 * Makes the next group request ask for page 1. The counters are shared, so this affects every
+	 * caller, and a reply that is still on its way sets them again when it arrives.
+	 */
+	public static void restartRecommendGroups() {
+		groupPageNum = 0;
+		groupPages = null;
+	}
+
 	public static void getRecommendGroups(final Handler handler) throws Exception {
-		// Example: groupPageNum 3 with groupPages 3 gives groupNextPage 4, which is greater than 3
-		// and resets to 1; while groupPages is still null, page 4 would be requested.
+		getRecommendGroups(handler, true);
+	}
+
+	/**
+	 * Fetches the next page of recommended groups.
+	 *
+	 * @param handler receives GET_RECOMMEND_GROUPS_SUCCESS with the list, or
+	 *                NOT_MORE_RECOMMEND_GROUPS if wrap is false and no page is left
+	 * @param wrap    true to go back to page 1 after the last page, false to stop there
+	 */
+	public static void getRecommendGroups(final Handler handler, boolean wrap) throws Exception {
+		// Example: groupPageNum 3 with groupPages 3 gives groupNextPage 4, which is greater than 3,
+		// so it resets to 1 or, without wrap, the call ends before any request; while groupPages is
+		// still null, page 4 would be requested.
 		groupNextPage = groupPageNum + 1;
 		if (null != groupPages && groupNextPage > groupPages) {
+			if (!wrap) {
+				handler.sendMessage(handler.obtainMessage(NOT_MORE_RECOMMEND_GROUPS));
+				return;
+			}
 			groupNextPage = 1;
 		}
 		String url = "group/recommend.json";
@@ -106,11 +141,35 @@
 	}
 
 	
+	/**
+	 * Makes the next user request ask for page 1. The counters are shared, so this affects every
+	 * caller, and a reply that is still on its way sets them again when it arrives.
+	 */
+	public static void restartRecommendUsers() {
+		userPageNum = 0;
+		userPages = null;
+	}
+
 	public static void getRecommendUsers(String userId, final Handler handler) throws Exception {
+		getRecommendUsers(userId, handler, true);
+	}
+
+	/**
+	 * Fetches the next page of recommended users.
+	 *
+	 * @param handler receives GET_RECOMMEND_USERS_SUCCESS with the list, or
+	 *                NOT_MORE_RECOMMEND_USERS if wrap is false and no page is left
+	 * @param wrap    true to go back to page 1 after the last page, false to stop there
+	 */
+	public static void getRecommendUsers(String userId, final Handler handler, boolean wrap) throws Exception {
 		// Pages the same way as groups, but each page holds 100 users, and this reply handler does
 		// not check the result flag.
 		userNextPage = userPageNum + 1;
 		if (null != userPages && userNextPage > userPages) {
+			if (!wrap) {
+				handler.sendMessage(handler.obtainMessage(NOT_MORE_RECOMMEND_USERS));
+				return;
+			}
 			userNextPage = 1;
 		}
 		String url = "user/recommend.json";
